Any listener walked over an E3 tree today receives every callback for every node. The standard walker has no way to skip a subtree, as the comment on enterIfStatement says. A listener that only cares about part of a program, such as top-level declarations, still gets callbacks for everything nested inside, and has to suppress them itself with flags. We want a supported way for a listener to decide, right after entering a rule node, that the node's children should not be walked at all. Enter and exit must stay balanced, and existing listeners and walks must behave exactly as they do now.

At present the interface only declares callbacks. Every enter and exit method returns void. The only walker the file mentions is the standard ParseTreeWalker, and it descends into every child of every rule node whatever the callbacks do. The comment on enterIfStatement states the limitation outright: a listener cannot skip a branch from there. So a listener that wants, say, the names of functions without their bodies has to keep a depth counter or a "suppressed" flag. It then has to guard every one of its other callbacks with that flag, and that is easy to get wrong when more callbacks are added later.

The need has two parts. The listener needs a way to say "do not descend here", and something must honour that answer. The callbacks cannot carry the answer, because they return nothing and changing their signatures would break every implementation. A new method is the natural channel. I will add a default method, walkChildren, that takes the rule node's ParserRuleContext and returns a boolean. Its default body returns true, so an existing implementation compiles unchanged and gets the same behaviour as before. The argument type is ParserRuleContext rather than one overload per context type. A listener can then prune on any node with a single instanceof check, and one generic hook also fits the odd ScriptNodeBlock pair, whose parameter is not a Context-named type.

To honour the answer I need a walker that asks. ParseTreeWalker has a public walk method and protected enterRule and exitRule helpers. enterRule fires enterEveryRule and then the specific enter method, and exitRule fires the specific exit method and then exitEveryRule. A nested subclass, PruningWalker, can override walk and reuse those two helpers, so ordering and dispatch stay exactly those of the standard walker. Between them it asks the listener whether to loop over the children. Its recursive calls go back through its own walk, so the question is asked at every depth, not just at the root. I also considered putting the skip decision into a flag that enter methods set. That would mean a mutable field in every listener plus a protocol for resetting it, which is exactly the bookkeeping this is meant to remove.

The hook is asked after the node's own enter callbacks. That gives the listener the chance to push state or record the node before deciding, which matches how the existing comments describe stack-based listeners. When the answer is false, the node's own specific exit method and exitEveryRule still run. This keeps enter and exit balanced, so a listener that pushes in enter and pops in exit stays consistent. Nothing beneath the node is entered, exited or visited, and that includes visitTerminal for tokens under it.

Callers need a simple entry point, so I add a static walk(NodeListener, ParseTree) on the interface that uses a shared walker instance. The walker keeps no state, so one shared instance is safe. Because it is a static interface method it is not inherited, and it cannot clash with an instance method of the same name in an implementation. Code that calls ParseTreeWalker.DEFAULT.walk today is unaffected, because the standard walker never calls walkChildren. I will say so in the hook's documentation.

The override of walk receives a plain ParseTreeListener. If that listener is not a NodeListener, or the tree passed in is not a RuleNode, the override simply delegates to super.walk. A foreign listener then gets a full walk, and terminals and error nodes are dispatched by the standard code through visitTerminal and visitErrorNode. The cast of getRuleContext to ParserRuleContext is the same cast the standard enterRule already makes, so the walker cannot fail on a node that the standard walker accepts.

Take an example. Suppose a listener should only count function declarations. Its walkChildren returns false when ctx is an E3Parser.FunctionDeclarationContext and true otherwise, and the program holds one function whose body contains an assignment. Under the standard walker the listener gets enterFunctionDeclaration. Then come callbacks for everything the grammar probably nests in the body: the block, the statement list, the statement, the assignment and its operands, each with their terminals. Only after all of them does exitFunctionDeclaration run. Under the new walk the sequence for that subtree is enterEveryRule, enterFunctionDeclaration, the walkChildren call returning false, exitFunctionDeclaration and exitEveryRule, with nothing in between.

Now take a listener that overrides nothing new and is walked with the new walk. walkChildren returns true everywhere. Each rule node then produces enterEveryRule, the specific enter method, its children in order and the specific exit method, followed by exitEveryRule. That is the same sequence ParseTreeWalker.DEFAULT produces.

Several comments become false or incomplete once pruning exists. The file header says the methods return nothing, which is no longer true of every method, so I narrow it to the enter and exit methods and add a short paragraph on pruning. The interface comment says no method has a default body. That now needs an exception for walkChildren.

The exitLambdaExpression, exitAndExpression, exitCallExpression and exitProgram comments each promise that everything beneath has already exited. Under pruning that holds only for nodes that were actually walked, so each gets a qualifier. The one on exitAndExpression matters most. A stack-based listener that prunes an and-expression would otherwise expect two operand values on the stack that were never pushed. The enterIfStatement comment now says the limitation belongs to the standard walker and points to the pruning route. It also stays honest that pruning covers the whole statement's children, not one chosen branch.

The comment on enterBreakStatement about exceptions stays true as written. An exception thrown from walkChildren propagates out of walk exactly as one from any callback does, and no later callback runs. I will mention this in the hook's documentation so that nobody assumes a failing hook means "walk everything".

A test should pin down the following. The full callback order under the new walk matches ParseTreeWalker.DEFAULT when walkChildren is left at its default. For a pruned node, its enterEveryRule, enter, exit and exitEveryRule still fire in that order. None of its descendants produce any callback, terminals and error nodes included. Pruning a nested node leaves its siblings and later nodes walked normally. A listener that is not a NodeListener, handed to the walker directly, receives a full walk. Starting the walk at a terminal node produces only visitTerminal.

@@ -3,22 +3,44 @@
  * An enter method fires before a node's children are walked and the matching exit method after all
  * of them, so calls for nested nodes nest properly. With the standard ParseTreeWalker,
  * enterEveryRule runs just before the specific enter method and exitEveryRule just after the
- * specific exit method. The methods return nothing, so any result must be kept in the listener's
- * own fields, often a stack pushed in enter and popped in exit. Declaration order here has no
- * effect on call order; only the tree's shape decides it.
+ * specific exit method. The enter and exit methods return nothing, so any result must be kept in
+ * the listener's own fields, often a stack pushed in enter and popped in exit. Declaration order
+ * here has no effect on call order; only the tree's shape decides it.
+ *
+ * The standard walker cannot be told to leave part of a tree alone. Walking through
+ * NodeListener.walk instead lets the listener skip the children of any rule node it chooses, by
+ * answering walkChildren after that node's enter callbacks have run.
  */
 package app.parse;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
- * No method has a default body, and ParseTreeListener adds visitTerminal, visitErrorNode,
- * enterEveryRule and exitEveryRule, so an implementation must supply all of these too.
+ * Apart from walkChildren, no method has a default body, and ParseTreeListener adds
+ * visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule, so an implementation must
+ * supply all of these too.
  */
 public interface NodeListener extends ParseTreeListener {
     /**
-     * Runs only after every node inside the lambda has entered and exited, so values its children
-     * left in listener state are already complete here.
+     * Asked by PruningWalker right after a rule node's enterEveryRule and specific enter method
+     * have run. Returning false skips every node beneath ctx: none of them is entered, exited or
+     * visited, but the node's own specific exit method and exitEveryRule still run, so enter and
+     * exit stay balanced. The default returns true, so every child is walked. The standard
+     * ParseTreeWalker never calls this method. An exception thrown here stops the walk just as
+     * one thrown from any callback does.
+     */
+    default boolean walkChildren(ParserRuleContext ctx) {
+        return true;
+    }
+
+    /**
+     * Runs only after every walked node inside the lambda has entered and exited, so values its
+     * children left in listener state are already complete here. Nodes skipped because
+     * walkChildren returned false for them or an enclosing node left no values at all.
      */
     void exitLambdaExpression(E3Parser.LambdaExpressionContext ctx);
 
@@ -27,6 +49,8 @@
     /**
      * The walker goes left to right, so both operands have exited before this runs. If operand
      * values are pushed on a stack, the right operand is on top and the left one is below it.
+     * When walkChildren returned false for this node, the operands were never walked and nothing
+     * of theirs is on the stack.
      */
     void exitAndExpression(E3Parser.AndExpressionContext ctx);
 
@@ -43,8 +67,10 @@
     void enterEqualityExpression(E3Parser.EqualityExpressionContext ctx);
 
     /**
-     * Fires before anything inside the statement is walked. A listener cannot skip a branch from
-     * here, because the walker visits every child whatever the callbacks do.
+     * Fires before anything inside the statement is walked. Under the standard ParseTreeWalker a
+     * listener cannot skip a branch from here, because that walker visits every child whatever the
+     * callbacks do. Under PruningWalker, returning false from walkChildren for this node skips the
+     * whole statement's children, condition and both branches alike.
      */
     void enterIfStatement(E3Parser.IfStatementContext ctx);
 
@@ -140,8 +166,9 @@
     void exitThrowStatement(E3Parser.ThrowStatementContext ctx);
 
     /**
-     * Everything beneath the program has already exited, so state built up during the walk is
-     * complete only from this point on.
+     * Everything beneath the program that was walked has already exited, so state built up during
+     * the walk is complete only from this point on. Subtrees skipped through walkChildren
+     * contributed nothing.
      */
     void exitProgram(E3Parser.ProgramContext ctx);
 
@@ -187,7 +214,8 @@
 
     /**
      * Any argument nodes under the call have already exited, so their collected values are ready
-     * when the call itself finishes.
+     * when the call itself finishes, unless walkChildren returned false for the call or a node
+     * between it and the arguments, in which case those arguments were never entered.
      */
     void exitCallExpression(E3Parser.CallExpressionContext ctx);
 
@@ -260,4 +288,40 @@
      * stops it, and no later enter or exit method runs.
      */
     void enterBreakStatement(E3Parser.BreakStatementContext ctx);
+
+    /**
+     * Walks tree with listener, asking walkChildren at every rule node. With walkChildren left at
+     * its default this produces exactly the calls ParseTreeWalker.DEFAULT produces.
+     */
+    static void walk(NodeListener listener, ParseTree tree) {
+        PruningWalker.INSTANCE.walk(listener, tree);
+    }
+
+    /**
+     * Walks a tree like ParseTreeWalker, with the same call order, but after the enter callbacks
+     * of each rule node asks a NodeListener whether to descend into that node's children. Any
+     * other listener gets a full walk.
+     */
+    class PruningWalker extends ParseTreeWalker {
+        /** Shared instance; the walker keeps no state of its own. */
+        public static final PruningWalker INSTANCE = new PruningWalker();
+
+        @Override
+        public void walk(ParseTreeListener listener, ParseTree t) {
+            if (!(listener instanceof NodeListener) || !(t instanceof RuleNode)) {
+                super.walk(listener, t);
+                return;
+            }
+            RuleNode r = (RuleNode) t;
+            enterRule(listener, r);
+            ParserRuleContext ctx = (ParserRuleContext) r.getRuleContext();
+            if (((NodeListener) listener).walkChildren(ctx)) {
+                int n = r.getChildCount();
+                for (int i = 0; i < n; i++) {
+                    walk(listener, r.getChild(i));
+                }
+            }
+            exitRule(listener, r);
+        }
+    }
 }
